The article list shows like and comment counts exactly as they arrive, so a popular article reads "123456点赞" or "98765评论". In a narrow row next to the author name and date, long numbers like these crowd the line or get clipped. Screens that reuse this list should be able to ask for short counts in the usual Chinese style, such as "1.2万点赞", or "1.2亿" for very large values. The change is opt-in. Screens that do nothing must keep seeing the full numbers. Switching the option on or off should also refresh rows already on screen.

Today `onBindViewHolder` builds the two count labels by plain string concatenation: `holder.tvZan.setText(item.getLike() + "点赞")` and `holder.tvComment.setText(item.getComment() + "评论")`. Whatever `getLike()` and `getComment()` return is printed digit for digit. That works for small numbers, but the row also holds the title, the nickname and the date, and the count labels get no special handling. A count in the hundreds of thousands is as long as the nickname. The usual way to deal with this in a Chinese UI is to abbreviate with 万 (ten thousand) and 亿 (hundred million). The adapter has no way to do that.

The unused `df` field, `DecimalFormat("#0.00")`, looks like an earlier idea for number formatting, and it is tempting to reuse it. I am not going to. Two fixed decimals would give "1.00万", which is worse than the raw number. The simple `DecimalFormat` route also means dividing into a double and then rounding. With rounding down, a value like 1.7 is stored as slightly less than 1.7, and depending on the formatter's implementation it can come out as "1.6". I would rather not depend on that. The abbreviation only ever needs one decimal digit, and integer arithmetic gives that exactly. So `df` stays as it is, its comment stays true, and I use no floating point at all.

The rounding direction matters for counts. A like count should never look bigger than it is, so 19999 must show as "1.9万", not "2万". Integer division truncates, which is exactly round-down for non-negative counts. The helper divides the count by a tenth of the unit (1000 for 万, 10000000 for 亿) to get tenths. It then splits that into a whole part and one fractional digit. When that digit is 0, it drops the ".0", so 10000 shows as "1万" and not "1.0万".

One thing I cannot assume is the Java type of `getLike()` and `getComment()`. The bean is generated from JSON elsewhere and could expose an int, a long, an Integer or a String. The current concatenation works for all of them. So the new helper takes an `Object` and starts from `String.valueOf(raw)`, which gives the same text the concatenation gives today for every one of those types. A null boxed value gives "null" in both cases. If compact counts are off, the helper returns that text untouched, so the label is byte for byte what it was. If they are on, it parses the text with `Long.parseLong` after trimming. Anything that does not parse, such as an empty string or an already formatted value from the server, falls back to the original text and is not mangled.

The thresholds are checked from the largest unit down: at or above 100000000 the result uses 亿, otherwise at or above 10000 it uses 万, and below that the original text is returned. Negative numbers never meet either threshold, so they pass through unchanged. There is a boundary just under one 亿: 99999999 is below the 亿 threshold and shows as 9999 whole 万 plus 9 tenths, "9999.9万". That is correct, since the value is truncated, not rounded up into the next unit.

Here are some concrete values with the option on. A like count of 12345 gives 12 tenths of 万, so the label becomes "1.2万点赞". Under the present lines it is "12345点赞". A comment count of 3 stays "3评论" in both cases, because it is below 10000. A count of 123456789 gives 12 tenths of 亿, "1.2亿点赞", where today it prints all nine digits. A count of exactly 10000 becomes "1万点赞". With the option off, which is the default, every one of these prints exactly as it does now.

The option is a boolean field, `compactCounts`, defaulting to false, with a public setter `setCompactCounts(boolean)`. The field default is what keeps existing screens unaffected. The activity that owns this list constructs the adapter with a context and the list and then sets the click listener. It never calls the new setter, so its rows look the same. I keep the constructor signature as it is rather than adding a flag parameter, because a setter matches how `setOnItemclick` is already used. It also lets a screen flip the option later without rebuilding the adapter.

The setter should refresh visible rows, because the text was already bound with the old setting. It calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it with the current value does nothing, which avoids a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

The two unit sizes go into named static constants rather than being repeated as literals in the comparisons and the divisor. A reader can then see at a glance that the tenths divisor is derived from the unit, and the two branches cannot drift apart.

The class comment at the top says the adapter binds "like and comment counts". That is still true, but it should now say that they can be abbreviated and how to turn that on, since it is the first thing a reader of this adapter sees. The comment above the two `setText` calls currently promises that a count is followed by its word, e.g. "12点赞". That stays correct, and I extend it to mention the compact form and point to the option, so it does not read as if the number is always printed raw.

Nothing else about binding changes. The cover image logic, the title, the nickname, the date pattern and both click listeners are untouched. The position captured at bind time still goes to `getposition` and `deleteposition` as before. The label words 点赞 and 评论 stay literally the same, and only the number in front of them can change.

A test should pin down several things. With the default setting, "12345" and an int 12345 both produce "12345". With compact counts on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" (round-down, never "2万"), 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". A non-numeric string such as "" or "1.2万" comes back unchanged. A test with a mocked observer should also check that calling the setter twice with the same value notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows into a RecyclerView: optional cover image, title, author nickname, like and
- * comment counts, and a date. A tap on the row goes to OnItemclick.getposition and a tap on the
+ * comment counts (shown in full, or abbreviated to 万 and 亿 once setCompactCounts(true) is called),
+ * and a date. A tap on the row goes to OnItemclick.getposition and a tap on the
  * more view goes to deleteposition, both with the position captured at bind time, so
  * setOnItemclick must be called before any click. The list is the caller's own, held by reference.
  */
@@ -38,6 +39,14 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");
     OnItemclick onItemclick;
+    /**
+     * When true, like and comment counts of 10000 and above are abbreviated to 万 or 亿 with at
+     * most one decimal. Off by default so counts show in full.
+     */
+    boolean compactCounts = false;
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public MyWZAdapter(Context context, ArrayList<MyWZBean.DataDTO.ListDTO> list) {
         this.context = context;
@@ -71,9 +80,9 @@
         // The nickname comes from the nested userInfo, which must be present for every article.
         holder.tvName.setText(item.getUserInfo().getNickname());
         // Each count is followed by its word, e.g. 12 likes show as "12点赞" and 3 comments as
-        // "3评论".
-        holder.tvZan.setText(item.getLike() + "点赞");
-        holder.tvComment.setText(item.getComment() + "评论");
+        // "3评论". With compact counts on, 12345 likes show as "1.2万点赞".
+        holder.tvZan.setText(formatCount(item.getLike()) + "点赞");
+        holder.tvComment.setText(formatCount(item.getComment()) + "评论");
         // The date_yMd2 pattern is used here, unlike the full date-and-time pattern in the content
         // list.
         String s = DateUtils.getFormatDate(item.getAddtime(), DateUtils.date_yMd2);
@@ -97,6 +106,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a like or comment count for display. With compact counts off, the value is shown
+     * exactly as it comes from the bean. With them on, counts of 10000 and above become 万 and
+     * counts of 100000000 and above become 亿, with at most one decimal, rounded down so that a
+     * count is never overstated. A value that is not a whole number is shown unchanged.
+     */
+    private String formatCount(Object raw) {
+        String text = String.valueOf(raw);
+        if (!compactCounts) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= YI) {
+            return withOneDecimal(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return withOneDecimal(count, WAN) + "万";
+        }
+        return text;
+    }
+
+    /**
+     * Divides count by unit, keeping one decimal digit and dropping it when it is 0, e.g.
+     * 12345 / 10000 gives "1.2" and 10000 / 10000 gives "1".
+     */
+    private String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     class Viewhodel extends RecyclerView.ViewHolder {
@@ -124,6 +170,19 @@
         this.onItemclick = onItemclick;
     }
 
+    /**
+     * Turns abbreviated like and comment counts on or off. Off by default, so counts show in
+     * full, e.g. "12345点赞"; on, the same count shows as "1.2万点赞". Rows already on screen
+     * are rebound when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemclick {
         public void getposition(int position);
 
